Action rows in the alarm detail list can show a summary that belongs to a different action. When an action's command is not one of the known ones, or it is a dynamic-mode command whose mode id is not among the default modes, the row sets no text. A recycled row then keeps whatever it showed before, such as "50%" or an on/off label, next to the wrong device. Every row should show only its own action's summary. An action that cannot be summarised should show no summary at all, so users are never misled about what an alarm will do.

The holder's onRefresh fills in the device icon and name. It then resets the two content views, hiding the colour swatch and showing the text, and switches on item.getCmd(). Commands 1, 2 and 4 each call tvContent.setText directly. Command 3 hides the text and shows the swatch. Command 5 searches Dynamic.getDefaults() for a mode whose id matches item.getDynamicId() and sets text only when it finds one. The existing comments say it plainly: a command value outside 1 to 5 sets no text, so the content view keeps what the recycled holder last showed. For command 5, if no default mode has the item's id, no text is set for this row.

The code knows about this, but it is still a display bug. The visibility reset at the top of the bind makes the text view visible again even when the previous bind hid it. That means a stale string is not merely kept, it is actively shown. For example, say a holder first binds an action with command 2 and level 128. The value is 128, the percent is 12800 / 255 = 50.19, and the row reads "50%". Now the list scrolls and the same holder binds an action with command 5 whose dynamic id matches no default mode. The loop leaves dynamic null, nothing is written, and the row shows the new device's icon and name next to "50%". With a command value of 7 after an "open" row, the row claims the alarm turns that device on.

The cause is that the text view is written from inside the individual branches. Any branch that has nothing to say silently skips the write. I want exactly one place that decides what the text view shows, and I want it to run on every bind except the swatch case.

My approach is to declare a local CharSequence content, starting as null, before the switch. Each text-producing case assigns to it instead of touching the view. Command 1 becomes context.getString of the open or close label. Command 2 assigns the formatted percent string. Command 4 assigns context.getString(R.string.title_cct). Command 5 assigns the joined mode name and transition label. After the switch, the text view gets setText(content) unconditionally. Its visibility becomes GONE when content is still null and VISIBLE otherwise. A command outside 1 to 5, or a dynamic mode that is not found, leaves content null, so the text is cleared and the view hidden.

Command 3 has to stay out of that final write. Otherwise the write would make the text visible again (if I tied visibility only to content) or fight the swatch. I track this with a boolean swatch, set to true in case 3 next to the existing visibility changes. The write after the switch runs only when swatch is false. I considered checking item.getCmd() != 3 again after the switch instead. A flag set inside the branch keeps the decision next to the code that shows the swatch, and it cannot drift if the swatch branch ever covers another value. I also considered reading tvColor's visibility back, but taking state from a view that was just reset is fragile.

Why not just call tvContent.setText(null) before the switch and leave the cases alone? That would fix the stale text with fewer changes. But unknown actions would then show an empty text view that still takes up its space, while command 3 already shows that the layout copes with the text view being GONE. The single write point also means each bind writes the text view once instead of twice, and a future case cannot forget the write. A fallback string such as "unknown" would be friendlier in principle, but no such resource is used here, and adding resources is beyond this adapter. Hiding the summary is honest and needs nothing new.

For command 5, a partial summary is possible: when the mode is not found, the jump or shade label could still be shown on its own. I decided against it. A bare "jump" or "shade" with no mode name reads like a complete description, and the fade time alone does not say what the device will do. The comment in that branch currently says no text is set. I change it to say that content stays null and the row shows no summary, because the text is now actively cleared rather than left alone.

Switching commands 1 and 4 from setText(int) to setText(context.getString(int)) gives the same displayed string. The resource is resolved through the same context that command 5 already uses via context.getString, so the visible text for known commands does not change. Command 2 keeps its masking and truncation exactly: 255 still gives "100%" and 128 still gives "50%". Only the destination of the string moves.

There are three edge cases to check. Command 3 after a hidden-text row: the reset at the top makes the text visible, case 3 hides it and sets swatch, and the final block is skipped, so the text stays hidden and the swatch shows the item's colour. A known text command after an unknown one: the previous bind left the text view GONE, the reset makes it VISIBLE, content is non-null, and the final block sets the text and keeps it visible. An unknown command after a swatch row: the reset hides the swatch, content stays null, and the text view is cleared and hidden, so the row shows only icon and name. setText(null) on a TextView is treated as empty text, so passing the null content is safe.

Comments must match the new behaviour. The comment above the switch that says out-of-range commands keep the recycled text becomes false, so I replace it with one explaining that the text is written once after the switch on every path. The class header describes what a row shows, and I extend it to say that an action that cannot be summarised shows no summary rather than leftover text. The visibility-reset comment stays true as written. The case 3 comment about hiding the text also stays true.

Nothing changes outside the bind. The constructor, the click and long-press handling, and the long-press bookkeeping in hasLongClick, resumeLongItem and resumeLongPosition are untouched. The alarm detail fragment builds the adapter with itself as click listener and null for long clicks, and that keeps working exactly as it does now. No stored data or protocol value is read differently. getCmd, getLevel, getDynamicId and getFadeTime are interpreted as before.

A test should bind one holder several times in sequence and check the text view after each bind. First a command 2 item with level 128, expecting "50%" and visible text. Then a command 5 item whose dynamic id is absent from the defaults, expecting empty text and a GONE text view. Then a command 1 open item, expecting the open label and visible text. Then a command 3 item, expecting the swatch visible with the item's colour and the text hidden. Then a command value of 0 or 6, expecting empty, hidden text. A command 5 item with a known id and fade time 0 should still produce the mode name joined directly to the jump label, and a non-zero fade time the shade label.

@@ -1,7 +1,9 @@
 /*
  * Lists the actions of one alarm as rows. Each row shows the target device's icon and name plus a
  * summary of the command: on or off, a brightness percent, a colour swatch, a colour temperature
- * label, or a dynamic mode name with its transition style. Long-press mode works through the
+ * label, or a dynamic mode name with its transition style. An action that cannot be summarised
+ * (an unknown command, or a dynamic mode id that is not among the defaults) shows no summary
+ * rather than text left over from a recycled row. Long-press mode works through the
  * adapter's onLongClickItem field. A long press marks a row, and a second long press or any click
  * clears the mark, with notifyItemChanged refreshing the affected row. Clicks are forwarded to the
  * OnItemClick listener with the adapter position.
@@ -105,11 +107,14 @@
             // swatch, and a recycled holder would otherwise keep that state.
             tvColor.setVisibility(View.GONE);
             tvContent.setVisibility(View.VISIBLE);
-            // A command value outside 1 to 5 sets no text, so the content view keeps what the
-            // recycled holder last showed.
+            // Each text command only works out its summary here; the text view is written once
+            // after the switch, so every path, including a command value outside 1 to 5, replaces
+            // what the recycled holder last showed.
+            CharSequence content = null;
+            boolean swatch = false;
             switch (item.getCmd()){
                 case 1:
-                    tvContent.setText(item.isOpen() ? R.string.lable_alarm_open : R.string.lable_alarm_close);
+                    content = context.getString(item.isOpen() ? R.string.lable_alarm_open : R.string.lable_alarm_close);
                     break;
                 case 2:
                     // The level is masked to 0 to 255 so a negative byte value counts as unsigned.
@@ -117,17 +122,18 @@
                     // and 255 shows "100%".
                     int value = item.getLevel() & 0xff;
                     float percent = value * 100 / 255f;
-                    tvContent.setText(String.format(Locale.getDefault(), "%d%%", (int)percent));
+                    content = String.format(Locale.getDefault(), "%d%%", (int)percent);
                     break;
                 case 3:
                     // A colour command shows the swatch filled with the item's colour and hides
                     // the text.
                     tvColor.setVisibility(View.VISIBLE);
                     tvContent.setVisibility(View.GONE);
+                    swatch = true;
                     tvColor.setBackgroundColor(item.getColor());
                     break;
                 case 4:
-                    tvContent.setText(R.string.title_cct);
+                    content = context.getString(R.string.title_cct);
                     break;
                 case 5:
                     Dynamic dynamic = null;
@@ -139,7 +145,8 @@
                             break;
                         }
                     }
-                    // If no default mode has the item's id, no text is set for this row.
+                    // If no default mode has the item's id, content stays null and the row shows
+                    // no summary.
                     if (dynamic != null){
                         int fadeTime = item.getFadeTime();
                         int resId;
@@ -150,10 +157,15 @@
                         }else {
                             resId = R.string.lable_dynamic_mode_shade;
                         }
-                        String s = String.format(Locale.getDefault(), "%s%s", context.getString(dynamic.getNameId()), context.getString(resId));
-                        tvContent.setText(s);
+                        content = String.format(Locale.getDefault(), "%s%s", context.getString(dynamic.getNameId()), context.getString(resId));
                     }
                     break;
+            }
+            // Command 3 already shows the swatch. Any other command either has a summary to show,
+            // or clears and hides the text view so no stale summary survives recycling.
+            if (!swatch){
+                tvContent.setText(content);
+                tvContent.setVisibility(content == null ? View.GONE : View.VISIBLE);
             }
         }
 
